When a bundle download requested through getJSArray fails, the JS side gets a failure callback with nothing in it. The failure text reaches the module and is dropped, so a script cannot show a message, tell one failure from another, or know which of several outstanding downloads went wrong. mapiRequest already answers failures with errCode, errMsg and info. getJSArray should do the same, should still pass on the failure text when it is not JSON, and should return the requested names under jsArray. What mapiRequest sends on failure must stay exactly as it is.

The gap is in the failure branch of getJSArray. Its onFailed receives two strings, jsName and fail, and uses neither: it calls callback.onFail(null) and then tells the performance hook. Whatever the cache manager says about the failure ends there, and JS learns only that something went wrong. A page that wants to retry, show a message or pick a fallback has nothing to decide on.

mapiRequest sits in the same class and treats the same kind of string properly. It tries to parse fail as JSON, falls back to an empty object, and sends errCode, errMsg and a nested info object with flag, statusCode, title, content and data. JS authors who use both calls therefore meet two conventions for one event. The natural wish is for getJSArray to speak the convention that already exists, not for a third one to appear.

So I want the object-building code in one place that both failure branches can call. It is currently written inline in mapiRequest's callback, about two dozen lines that depend on nothing but the fail string. That makes it easy to lift into a private method, buildFailJson, which takes the string and returns the object. Copying the block into getJSArray would also work, but then the two shapes could drift apart the first time somebody adds a field to one of them.

For mapiRequest the result has to be identical, and moving the code as it stands gives that. Take the failure text {"statusCode":500,"content":"busy"}. Today JS receives errCode 500, errMsg "busy", and an info object with flag 0, statusCode 500, title "", content "busy" and data "". Afterwards it receives the same, because the keys, defaults and order of the puts are unchanged. The callback also still runs on whatever thread delivers the failure.

The same text arriving in getJSArray gives null today. With the shared method it gives errCode 500, errMsg "busy" and the same info, and on top of that a jsArray entry. If the script asked for ["a.js","b.js"], that entry is exactly those two names. A script that starts several downloads and shares one failure handler can then tell which of them to retry.

Text that is not JSON needs a separate decision. With fail equal to "timeout", parsing throws, the empty object takes over, and the shared method yields errCode 0 and errMsg "". For mapiRequest that is today's answer and I leave it alone. For getJSArray it would be a poor start, since the object would look structured while still hiding the only fact available. A script download probably reports plain text at least some of the time, though what the cache manager really passes still has to be checked.

I therefore let getJSArray put the raw text into errMsg whenever errMsg comes back empty and the text itself is not. "timeout" then gives errMsg "timeout" with errCode 0. Putting that rule inside buildFailJson would be shorter, but it would change what mapiRequest sends for the same input, and scripts may already test for an empty errMsg there. Keeping the rule in the getJSArray branch confines the new behaviour to the call that had none.

One consequence is worth stating. If the text is JSON but has no content, such as {"statusCode":404}, errMsg becomes that JSON text itself. It is not pretty, but it is honest, and errCode 404 is beside it for code that wants a number. In such cases info.content stays "", because info reports only what was parsed. A null or empty fail leaves errMsg as "", so JS always finds a string there.

For the names I considered jsName, which the callback already supplies. I do not know whether it holds one name or some joined form when several bundles are requested, so exposing it would make an uncertain format part of the JS contract. The JSONArray from the arguments is certain: it is what the script itself wrote, under the key it used. It needs to be final so that the callback can hold it. Returning allJS instead would mean converting it back, and that array is null when the input is unreadable, which is just when echoing the input helps most.

If the script passes no jsArray at all, the local is null, and putting null into an Android JSONObject leaves the key out. JS then sees errCode, errMsg and info without jsArray, which is a fair description of the request. The put calls declare a checked JSONException, so they sit in a try block. Should one ever throw, the exception is printed and the callback still fires with what has been filled in, so no failure goes unanswered because of this extra detail.

The visible change for existing scripts is that the failure handler of getJSArray now receives an object where it used to receive nothing. A handler that ignores its argument is unaffected. One that tests for an absent argument would behave differently, but since the argument has been empty on every failure, such a test could never have told it anything. The onFetchJsFail hook still follows the callback, and neither is moved to another thread. The comment that says failure carries no payload becomes false and has to be rewritten, and the class header and the method's doc comment should mention the new answer.

Tests should pin down both calls. For mapiRequest, the "busy" text and a plain "timeout" must produce the objects they produce today, including the empty errMsg in the second case. For getJSArray, the same two inputs should give errMsg "busy" and "timeout", with errCode 500 and 0, and jsArray equal to the requested names. A null failure text and a missing jsArray deserve a case each, checking that the callback still fires exactly once and that the second has no jsArray key.

@@ -3,7 +3,9 @@
  * or POST request whose response carries both data and JS bundles, and getJSArray fetches JS
  * bundles by name alone. On success, fetched JS is handed to the host's name-to-content dictionary
  * on the UI thread before the JS callback fires, so scripts are registered before JS reacts to the
- * result. When the host's HoloAgent implements PMPerformanceMonitor.RequestCallback, it is told of
+ * result. On failure, both calls answer JS with the same kind of error object, to which getJSArray
+ * adds the bundle names it was asked for. When the host's HoloAgent implements
+ * PMPerformanceMonitor.RequestCallback, it is told of
  * each start, success and failure. Hosts that are not PicassoModuleHostInterface are ignored, with
  * no callback.
  */
@@ -147,32 +149,7 @@
 
                     @Override
                     public void onFailed(String uriStr, String fail) {
-                        // The failure text is parsed as JSON when possible; otherwise an empty
-                        // object makes every field below take its default.
-                        JSONObject responseJson;
-                        try {
-                            responseJson = new JSONObject(fail);
-                        } catch (Exception e) {
-                            responseJson = new JSONObject();
-                        }
-                        // Shape sent to JS: errCode and errMsg mirror statusCode and content, and
-                        // info repeats them along with flag, title and data. For example,
-                        // {"statusCode":500,"content":"busy"} gives errCode 500, errMsg "busy",
-                        // info.flag 0, info.title "" and info.data "".
-                        JSONObject returnJson = new JSONObject();
-                        try {
-                            returnJson.put("errCode", responseJson.optInt("statusCode", 0));
-                            returnJson.put("errMsg", responseJson.optString("content", ""));
-                            JSONObject infoJson = new JSONObject();
-                            infoJson.put("flag", responseJson.optInt("flag", 0));
-                            infoJson.put("statusCode", responseJson.optInt("statusCode", 0));
-                            infoJson.put("title", responseJson.optString("title", ""));
-                            infoJson.put("content", responseJson.optString("content", ""));
-                            infoJson.put("data", responseJson.optString("data", ""));
-                            returnJson.put("info", infoJson);
-                        } catch (Exception e) {
-
-                        }
+                        JSONObject returnJson = buildFailJson(fail);
                         // Unlike success, failure is reported without posting to the UI thread.
                         callback.onFail(returnJson);
                         if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
@@ -190,6 +167,7 @@
     }
     /**
      * JSArray 请求JS接口，用于下载JSBundle
+     * 失败时回传 errCode、errMsg、info 以及本次请求的 jsArray
      */
     @JsMethod
     public void getJSArray(final PicassoHost host, final JSONObject jsonObject, final CallbackResponder
@@ -201,7 +179,7 @@
                 if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
                     ((PMPerformanceMonitor.RequestCallback) holoAgent).onFetchJsStart();
                 }
-                JSONArray jsArray = jsonObject.optJSONArray("jsArray");
+                final JSONArray jsArray = jsonObject.optJSONArray("jsArray");
                 // allJS is null when jsArray is missing, empty or unreadable, and it is passed on
                 // unchanged.
                 final String[] allJS = changeJsonArrayToArray(jsArray);
@@ -226,9 +204,20 @@
 
                     @Override
                     public void onFailed(String jsName, String fail) {
-                        // Failure also carries no payload and, as in mapiRequest, is not posted to
-                        // the UI thread.
-                        callback.onFail(null);
+                        JSONObject returnJson = buildFailJson(fail);
+                        try {
+                            // Text without a readable content field, such as a plain message, is
+                            // passed on as it is, so JS still learns the reason.
+                            if (TextUtils.isEmpty(returnJson.optString("errMsg")) && !TextUtils.isEmpty(fail)) {
+                                returnJson.put("errMsg", fail);
+                            }
+                            // The names as JS sent them; the key is left out if there were none.
+                            returnJson.put("jsArray", jsArray);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // As in mapiRequest, failure is not posted to the UI thread.
+                        callback.onFail(returnJson);
                         if (holoAgent != null && holoAgent instanceof PMPerformanceMonitor.RequestCallback) {
                             ((PMPerformanceMonitor.RequestCallback) holoAgent).onFetchJsFail();
                         }
@@ -238,6 +227,38 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 把失败信息转换成回传给 JS 的对象
+     */
+    private JSONObject buildFailJson(String fail) {
+        // The failure text is parsed as JSON when possible; otherwise an empty object makes every
+        // field below take its default.
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(fail);
+        } catch (Exception e) {
+            responseJson = new JSONObject();
+        }
+        // Shape sent to JS: errCode and errMsg mirror statusCode and content, and info repeats
+        // them along with flag, title and data. For example, {"statusCode":500,"content":"busy"}
+        // gives errCode 500, errMsg "busy", info.flag 0, info.title "" and info.data "".
+        JSONObject returnJson = new JSONObject();
+        try {
+            returnJson.put("errCode", responseJson.optInt("statusCode", 0));
+            returnJson.put("errMsg", responseJson.optString("content", ""));
+            JSONObject infoJson = new JSONObject();
+            infoJson.put("flag", responseJson.optInt("flag", 0));
+            infoJson.put("statusCode", responseJson.optInt("statusCode", 0));
+            infoJson.put("title", responseJson.optString("title", ""));
+            infoJson.put("content", responseJson.optString("content", ""));
+            infoJson.put("data", responseJson.optString("data", ""));
+            returnJson.put("info", infoJson);
+        } catch (Exception e) {
+
+        }
+        return returnJson;
     }
 
     /**
